When the AI-448 calibration record fails its plausibility check, the converter quietly switches both conversions to the fixed 45-unit span. Callers cannot tell which mode is in use, why a record was refused, or what step and offset were decoded for each slot, so a bad record is hard to spot. The check also has a hole: a slot step that comes out as NaN passes every comparison, and conversions then return NaN. The decision should reject non-finite steps, and its outcome, its reason and the per-slot figures should be readable by callers.

The constructor decodes the record and computes one step per slot: mUvHigh minus mUvLow, divided by mRHigh[i] minus mRLow[i], then by 1E6. It then sets mUseSoftware to true and runs a loop that clears the flag when a step times 1e6 is below 600 or above 800, or when the offset's magnitude is above 250. The loop stops at the first slot that fails. Both conversion methods branch on that flag, but nothing outside the class can read it. A caller that builds a CalSet448 from a device reply, as the Adv448 driver does, gets plausible-looking numbers in both modes and has no idea whether the calibrated formulas are in use.

The check is written as two "outside" comparisons joined by OR, and that is where the hole is. If a slot's step is NaN, both comparisons are false, so the flag survives. A NaN step needs a zero numerator and a zero denominator. Because mUvHigh and mUvLow are shared by both slots, a zero numerator gives a step of zero for any slot with a non-zero denominator, and zero is below 600. So in practice the hole opens only when the high and low values are equal and both slots' low and high readings are also equal, while the two offsets look sane.

One such record: offset words 0x8064 and 0x7F9C, which the bit-15 flip turns into 100 and -100. Both microvolt fields are 0, and all four readings are 1000. Today both steps are 0/0, so NaN. The flag stays true. convertAnalogValue returns NaN for every channel, and convertLevelValue casts NaN to a short, which gives 0, whatever level is asked for. After the change the same record is refused with the reason "Slot 0 step NaN outside 600.0..800.0". Both conversions fall back to the fixed span, so a level of 22.5 gives 32767 again.

The most direct fix is to turn the test around and require the scaled step to lie inside the range, negating the whole conjunction. NaN then fails because neither bound is met. Positive and negative infinity, which come from a zero denominator with a non-zero numerator, were already rejected and still are. I prefer this to an explicit Double.isNaN test: it keeps one condition per limit, and the inside-the-range reading matches how the limits are described. I will add a comment on the condition, because the negated form looks like a style quirk unless its reason is written down.

I want the reason for a refusal, not just a yes or no. So the check moves into a private method that walks the slots in the same order and returns a description of the first failure, or null when every slot passes. The constructor stores that string and derives mUseSoftware from whether it is null. The order of checks stays as it is today: slot 0 before slot 1, and within a slot the step before the offset. So the first failing check still decides the outcome, and the message names the value that actually caused the refusal. A message for an offset reads like "Slot 1 offset 300 outside -250..250".

The literals 600, 800 and 250 move into private constants: the check uses them, and the reject messages print them, so they should live in one place. They stay private because nothing outside the class should depend on them. The step limits are compared against the step times 1e6, exactly as now, so the accepted range is unchanged.

I considered a more ambitious change: letting each slot fall back on its own, so odd channels could keep their calibration when slot 0 is bad. I am setting that aside. convertAnalogValue always converts the trigger reading with slot 0 and subtracts it, even for odd channels. A per-slot fallback would mix a calibrated channel with an uncalibrated trigger, or the reverse, and neither result is obviously right. Keeping the decision all-or-nothing and making it visible is the safer step.

For callers I add a small public surface. isCalibrated reports the flag. getRejectReason returns the stored description, or null for an accepted record. getStep and getOffset return the decoded per-slot values exactly as the conversions use them. The flag itself keeps its name, since nothing outside the class can see it anyway. The new accessor describes it by what it means rather than by the word "software", which reads backwards: a true flag means the stored calibration is trusted.

The slot accessors take a slot index, not a channel. A slot-range check throws IllegalArgumentException with a "Bad calibration slot" message, matching how convertLevelValue reports a bad level with IllegalArgumentException. Without it, a slot of 2 would leak an ArrayIndexOutOfBoundsException from the internal arrays. The class javadoc gains a sentence saying that the outcome and per-slot figures can be inspected.

The old comment "Figure out if there are any problems with the data and use software conversion" says nearly the opposite of what happens, and the comment under it lists the limits that now live in constants. I replace both with a comment stating that the calibrated formulas are used only when every slot passes, and that otherwise both conversions use the fixed 45-unit span. The comment on the step formula gains a note that an equal low and high reading gives an infinite or NaN quotient, and that the check rejects both, so the reader of the formula knows the degenerate case is covered.

Nothing changes in the decoding or in either conversion method. For every record that passed before and has finite steps, the flag is unchanged and conversions return exactly what they return today. Records that failed before still fail, with the same first failing check. The only caller-visible difference in conversion results is the NaN case above, which moves from NaN output to the fixed span. A plain record with a difference of 7,000,000 over 10,000 counts gives 7.0e-4 in both slots, scaled 700, and with offsets of 100 and -100 it passes both before and after.

Tests should pin down several cases. An accepted record reports isCalibrated true and a null reason, and its steps come back as 7.0e-4. The all-equal record above is now refused with a reason naming slot 0 and NaN. A record with a zero denominator and a non-zero numerator is refused for an infinite step, as before. A record whose slot 0 passes and whose slot 1 offset is 300 is refused with a reason naming slot 1 and the offset. Steps of exactly 600 and 800 times 1e-6 are still accepted, since the inclusive bounds match the old strict comparisons. getStep(2) and getStep(-1) throw IllegalArgumentException.

One edge remains. A negative channel number still reaches channel % 2 in the conversions and indexes with -1. That belongs to the conversion methods' contract, not to the plausibility decision, and I leave it for separate consideration.

@@ -11,11 +11,20 @@
 
 /**
  * Class represents recalculation parameters for the AI-448 device. 
+ * Whether the stored calibration passed its plausibility limits, the reason it was refused and
+ * the decoded per-slot step and offset can be inspected after construction.
  *
  */
 public class CalSet448 {
     
     public static final int RAW_SIZE = 46;
+    
+    /** Lowest plausible slot step, compared after scaling the step by 1e6. */
+    private static final double STEP_MIN = 600;
+    /** Highest plausible slot step, compared after scaling the step by 1e6. */
+    private static final double STEP_MAX = 800;
+    /** Largest plausible magnitude of a stored slot offset. */
+    private static final int OFFSET_LIMIT = 250;
     
     private byte mCal[] = new byte[4];
     private short mROffset[] = new short[2];
@@ -28,6 +37,7 @@
     
     private double[] mStep = new double[2];    
     private boolean mUseSoftware;
+    private String mRejectReason;
 
     public CalSet448(byte[] data) {
         int offset = 0;
@@ -70,20 +80,37 @@
         
         for (int i = 0; i < mStep.length; i++) {
             // Step is mUvHigh minus mUvLow over mRHigh minus mRLow, scaled by 1e-6; a difference
-            // of 7,000,000 over 10,000 counts gives 7.0e-4.
+            // of 7,000,000 over 10,000 counts gives 7.0e-4. If mRHigh equals mRLow the quotient is
+            // infinite, or NaN when mUvHigh also equals mUvLow; the plausibility check rejects both.
             mStep[i] = ((double) mUvHigh - (double) mUvLow) / ((double) mRHigh[i] - (double) mRLow[i]) / 1E6;
         }
         
-        // Figure out if there are any problems with the data and use software conversion
-        mUseSoftware = true;
-        
-        // The flag stays set only if both steps times 1e6 lie in 600..800 and both offsets are
-        // within 250 of zero; the first failing check ends the loop.
-        for (int i = 0; i < mStep.length && mUseSoftware; i++) {
-            if (mStep [i] * 1E6 < 600 || mStep [i] * 1E6 > 800 || Math.abs (mROffset [i]) > 250) {
-                mUseSoftware = false;  // Clear flag for any failure
+        // The calibrated formulas are used only if every slot passes the plausibility limits;
+        // otherwise both conversions fall back to the fixed 45-unit span.
+        mRejectReason = findRejectReason();
+        mUseSoftware = (mRejectReason == null);
+    }
+    
+    /**
+     * Checks the slots in order, the step before the offset, and describes the first value that
+     * lies outside the plausibility limits, or returns null if every slot passes.
+     */
+    private String findRejectReason() {
+        for (int i = 0; i < mStep.length; i++) {
+            double scaled = mStep[i] * 1E6;
+            
+            // Written as a negated range test so that a NaN step, for which every comparison is
+            // false, is rejected instead of slipping through.
+            if (!(scaled >= STEP_MIN && scaled <= STEP_MAX)) {
+                return "Slot " + i + " step " + scaled + " outside " + STEP_MIN + ".." + STEP_MAX;
+            }
+            
+            if (Math.abs (mROffset [i]) > OFFSET_LIMIT) {
+                return "Slot " + i + " offset " + mROffset[i] + " outside -" + OFFSET_LIMIT + ".." + OFFSET_LIMIT;
             }
         }
+        
+        return null;
     }
     
     /**
@@ -129,5 +156,43 @@
         return rslt;
     }
     
+    /**
+     * Tells whether the stored calibration passed the plausibility limits, so that both
+     * conversions use the calibrated formulas. When false they use the fixed 45-unit span.
+     */
+    public boolean isCalibrated() {
+        return mUseSoftware;
+    }
+    
+    /**
+     * Describes the first check the stored calibration failed, or returns null if it was accepted.
+     */
+    public String getRejectReason() {
+        return mRejectReason;
+    }
+    
+    /**
+     * Returns the step of a calibration slot as the conversions use it. Even channels use slot 0
+     * and odd channels slot 1.
+     */
+    public double getStep(int slot) {
+        checkSlot(slot);
+        return mStep[slot];
+    }
+    
+    /**
+     * Returns the signed offset of a calibration slot as the conversions use it.
+     */
+    public int getOffset(int slot) {
+        checkSlot(slot);
+        return mROffset[slot];
+    }
+    
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= mStep.length) {
+            throw new IllegalArgumentException ("Bad calibration slot: " + slot);
+        }
+    }
+    
 
 }
